When a new work item is created, its estimates (total, per stage and per skill) are always written in the default data mode. The method even notes that they are never stored in replanning. A caller that creates items while working in another data mode, such as a replanning session, has no way to store the item's estimates in that mode. It would have to duplicate the whole after-persisting logic to get the estimates where they belong.

Callers should be able to choose the data mode for the estimates of a newly created item. The existing entry point must keep storing them in the default mode, exactly as today.

The after-persisting step writes the parts of a new work item's REST form that live outside the item itself. First come the estimates. Then come the extension links, the stream and its release, the theme and the team assignment. Only the estimates touch a data mode. `setTotalEstimate`, `setStageEstimate` and `setSkillEstimate` each take a `DataMode`, and the three calls all hard-code `DataMode.Default`. The inline comment says this outright: every estimate here goes in default mode, never in replanning. So the persistence layer already distinguishes modes, and this helper is the one place that decides the mode for a new item's estimates. It decides it without asking the caller.

That is the gap. The persistence API can store estimates per mode, and the comment mentions replanning, so the enum probably has a replanning value next to `Default`. A flow that creates items inside a replanning context would want their estimates recorded there. Today it would have to skip this helper and copy the estimate loops, the assignability check and the link, stream, theme and team writes. Those copies would drift apart.

I want the mode to become a choice of the caller and leave everything else as it is. The cleanest shape is an overload of `onAfterPostPersisting` that takes the mode for the estimates. The existing two-argument method keeps its name and signature and delegates with `DataMode.Default`. The bulk add task and both plan service handlers call the two-argument form. They keep compiling and keep writing exactly the same rows in the same order.

I considered storing the mode in a field set through the constructor. The constructor is called by the plan service handlers with three persistence objects. A field would tie one instance to one mode, and the handlers reuse a single instance for all their items. A per-call parameter fits better because the mode belongs to the request, not to the helper. Another option is to pass the mode to the private estimate step only and expose nothing new. That does not work, because callers reach the class only through `onAfterPostPersisting`.

The parameter only travels to `onAfterEstimablePostPersisting`, which gains a `DataMode` argument. All three estimate writes use it instead of the literal. `onAfterWorkItemPostPersisting` does not change. Links, stream, release, theme and the team assignment have no mode in the calls this file makes, so I will not invent one for them. The javadoc on the new overload says so, so nobody expects the replanning mode to shield the stream or team from being written for real.

A null mode would otherwise flow into the persistence layer. What that layer does with it I cannot tell from here; probably it fails somewhere inside the estimate write, possibly after the total has already been stored. I therefore reject a null mode at the start of the three-argument method with `Objects.requireNonNull`, before any write happens. The failure then names the argument and leaves nothing half stored. This needs a `java.util.Objects` import. The two-argument path never fails the check because it always passes `DataMode.Default`.

The comments have to follow. The header comment at the top describes the writes but says nothing about modes, so I add a sentence that estimates use the mode the caller names, default unless asked otherwise. The class javadoc gets a matching note. The javadoc on the two-argument method adds that it uses the default mode. The estimate step's javadoc mentions the mode. The inline remark "every estimate here is stored in default data mode, never in replanning" becomes false, so I rewrite it. It will say the estimates take the mode handed in. The part about `String.valueOf` producing the key stays.

Take an assignable item whose REST form has a present total of 8 and one stage estimate with target id 3. Under the current lines the two-argument call writes `setTotalEstimate(id, 8, DataMode.Default)` and `setStageEstimate(id, "3", estimate, DataMode.Default)`, then loops over an empty skill list. Under the new lines the same two-argument call produces exactly those two calls. Calling the new overload with a replanning mode produces the same two calls with that mode in place of `Default`. The stream, theme and team writes that follow are identical in both cases.

Now take a non-assignable type with a stream and a theme. The early return on `entity.getType()` still skips all estimates whatever the mode. Stream and theme are still written, and the team is still skipped on `persisted.getType()`. The mode changes nothing here, which is what I want. The existing asymmetry between reading the type from the REST form and from the stored item stays as it is, because it is not this task.

The order of writes does not change. Estimates still come before links, stream, theme and team, and inside the estimates the total precedes the stage and skill loops. Exceptions from the persistence layer still propagate through `throws Exception` unchanged. The only new exception is the null-mode rejection, and only the new overload can raise it.

A test should pin down three things. The two-argument method must keep passing `DataMode.Default` to all three estimate setters. The three-argument method must pass the given mode to each of them while calling `setStream`, `setRelease`, `setTheme`, `setResourceAssignments` and `addExtensionLink` exactly as before. A null mode must throw before any persistence method is touched. With mocks of the three persistence classes each check is a short verification of arguments and call counts.

Nothing outside this class needs to change for the feature to exist. A replanning flow can opt in later by calling the overload. The existing bulk and single-item handlers can stay on the default path until someone decides they should pass their context's mode.

@@ -2,7 +2,9 @@
  * Writes, after a new work item has been stored, the parts of its REST form that live outside the
  * item: first the estimates, then links, stream, release, theme and the team assignment. Each part
  * goes to the estimate, extension link or work item persistence under the stored item's id. Link,
- * stream, release, theme and team values left null in the request are skipped.
+ * stream, release, theme and team values left null in the request are skipped. Estimates are
+ * written in the data mode the caller names, the default mode unless a caller asks for another;
+ * links, stream, release, theme and team are written the same way in every mode.
  */
 package com.alnono.roadmap.common.rest.services.workitems;
 
@@ -18,9 +20,12 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestWorkItem;
 import com.alnono.roadmap.common.rest.services.workitems.constraints.WorkItemConstraintChecker;
 
+import java.util.Objects;
+
 /**
  * Stores what a new work item's REST form carries besides the item itself: estimates, extension
- * links, stream and release, theme, and team with resources.
+ * links, stream and release, theme, and team with resources. The estimates can be stored in a
+ * data mode chosen per call.
  */
 public class WorkItemUtils {
 
@@ -35,18 +40,28 @@
     }
 
     /**
-     * Estimates are stored before links, stream, theme and team.
+     * Estimates are stored before links, stream, theme and team, in the default data mode.
      */
     public void onAfterPostPersisting(RestWorkItem entity, IWorkItem persisted) throws Exception {
-        onAfterEstimablePostPersisting(entity, persisted.getId());
+        onAfterPostPersisting(entity, persisted, DataMode.Default);
+    }
+
+    /**
+     * Same as the two-argument form, but the estimates are stored in the given data mode, for
+     * instance while replanning. Links, stream, release, theme and team are written the same way
+     * in every mode. A null mode is rejected before anything is written.
+     */
+    public void onAfterPostPersisting(RestWorkItem entity, IWorkItem persisted, DataMode estimateMode) throws Exception {
+        Objects.requireNonNull(estimateMode, "estimateMode");
+        onAfterEstimablePostPersisting(entity, persisted.getId(), estimateMode);
         onAfterWorkItemPostPersisting(entity, persisted);
     }
 
     /**
      * Types that cannot be assigned get no estimates; stage and skill estimates are keyed by
-     * their target id.
+     * their target id. Every estimate is stored in the given data mode.
      */
-    private void onAfterEstimablePostPersisting(RestWorkItem entity, String id) throws Exception {
+    private void onAfterEstimablePostPersisting(RestWorkItem entity, String id, DataMode estimateMode) throws Exception {
         // The type is read from the REST form here, while the later step reads it from the stored
         // item.
         if (!WorkItemConstraintChecker.isTypeAssignable(entity.getType())) {
@@ -56,17 +71,18 @@
         // The total is an Optional: an absent total writes nothing, while the stage and skill
         // lists are walked in either case.
         if (entity.getCurrentEstimates().getTotal().isPresent()) {
-            estimatePersistence.setTotalEstimate(id, entity.getCurrentEstimates().getTotal().get(), DataMode.Default);
+            estimatePersistence.setTotalEstimate(id, entity.getCurrentEstimates().getTotal().get(), estimateMode);
         }
 
         for (IEstimate stageEstimate : entity.getCurrentEstimates().getStages()) {
             // String.valueOf turns the target id into the string key; every estimate here is
-            // stored in default data mode, never in replanning.
-            estimatePersistence.setStageEstimate(id, String.valueOf(stageEstimate.getTargetId()), stageEstimate, DataMode.Default);
+            // stored in the data mode handed in by the caller, the default mode unless asked
+            // otherwise.
+            estimatePersistence.setStageEstimate(id, String.valueOf(stageEstimate.getTargetId()), stageEstimate, estimateMode);
         }
 
         for (IEstimate skillEstimate : entity.getCurrentEstimates().getSkills()) {
-            estimatePersistence.setSkillEstimate(id, String.valueOf(skillEstimate.getTargetId()), skillEstimate, DataMode.Default);
+            estimatePersistence.setSkillEstimate(id, String.valueOf(skillEstimate.getTargetId()), skillEstimate, estimateMode);
         }
     }
 
